Both reward coupon OTP LiveData classes send a request every time their active observer count rises from zero. If a user leaves the screen and returns, or the screen is recreated while a request is under way, a second OTP can go out, and the first code may no longer be valid.

Callers should be able to choose that one instance sends no further OTP while a request is running or once one has been accepted. After a failed, rejected or cancelled request, returning should still send again. Callers that do not choose this must keep today's behaviour.

In both classes the only trigger for sending is onActive. It takes repository.job, builds a CoroutineScope on it and launches the request, with no memory of an earlier activation. LiveData calls onActive whenever the active observer count rises from zero, which describes the state of the screen and not a wish for a new code. For most loads a repeat is only wasteful, but here each request probably sends the user another message and may invalidate the code that the user is typing.

The certain case is an activation that overlaps a running request. The coroutine calls complete() on the repository job only at its end, so until then the job accepts another child. After that, a launch on the same completed job is cancelled before it does any work. A later activation therefore gets through only if the repository has put a fresh job in place by then. That is probable, because the job belongs to the repository and not to the LiveData, but it still has to be checked in both repositories. I want the option to cover both situations.

I add a constructor parameter, resendOnReactivation, with a default of true, to each class. HotelFareSummaryRepository constructs RewardCouponSendOtpLiveData with the repository and the body only, so that call still compiles and still sends on every activation. Changing the behaviour for everybody would be simpler, but a screen may rely on coming back to get a new code, so the choice belongs to the caller. With the option off, a caller that wants another code creates a new instance, whose state starts empty.

The obvious implementation is a single flag that is set when the request starts. That is too strict, because a failed request would then block every later attempt unless each error path cleared the flag. Cancellation makes this worse: if the repository job is cancelled, a withContext call throws and the end of the coroutine is never reached, so the flag would stay set. Instead I keep the Job returned by launch in sendJob and a separate otpAccepted flag. A failed or cancelled coroutine is simply no longer active, so nothing has to be reset.

To know whether the OTP was accepted, I keep the Result of runCatching in outcome and inspect it just before the repository job is completed. The condition is that outcome.getOrNull()?.body()?.status equals true. An exception gives null from getOrNull(), a non-2xx response has a null body(), and a status of false or null does not match, so none of these counts as accepted.

The order of the checks matters, because onActive runs on the main thread while the end of the coroutine normally runs on a background dispatcher. The coroutine writes otpAccepted before it finishes, and onActive reads sendJob?.isActive before it reads otpAccepted. If the job is seen as finished, the flag already has its final value. I mark the flag @Volatile as well, since two threads use it. One small gap remains: an activation that falls between the publishing of an error and the end of the coroutine is skipped, which I accept because the next activation sends.

Take an instance with the option off whose observer goes away and comes back while the first request is running. Today the second onActive launches again, so two requests go out. With the option, isActive is true, onActive returns early, and LiveData hands the returning observer the latest state, which is DataState(isInProgress = true). If the first response has a status of false and the repository offers a live job, the next activation sends a second request, exactly as it does today.

Tests should activate each class twice with the option off: during a running request, after a status of true, after a status of false, after a thrown exception and after cancellation. The first two must show one call to sendRewardCouponOtp, and the other three must show two, given a fresh repository job. A further test with the default should show that overlapping activations still make two calls. A null repository job needs a case too: it leaves sendJob unset, so a later activation with a job sends normally.

@@ -1,5 +1,6 @@
 /*
- * Two LiveData classes send a reward coupon OTP request whenever they gain an active observer. One
+ * Two LiveData classes send a reward coupon OTP request whenever they gain an active observer. With
+ * resendOnReactivation off, they skip this while a request runs or once one was accepted. One
  * works through a FlightRepository and the other through a HotelFareSummaryRepository, and both
  * turn the outcome into a DataState. Each launches a coroutine in a scope built on the
  * repository's job and posts an in-progress state on the main thread. It then calls
@@ -16,26 +17,38 @@
 import com.cyrara.app.utils.SingleUseValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FlightRewardCouponSendOtpLiveData(
     private val repository: FlightRepository,
     private val rewardCouponSendOtpBody: RewardCouponSendOtpBody,
+    /** When false, no further OTP is sent while a request runs or once one was accepted. */
+    private val resendOnReactivation: Boolean = true,
 ) :
     LiveData<DataState>() {
 
+    private var sendJob: Job? = null
+
+    // Written by the coroutine before it finishes, read on the main thread.
+    @Volatile
+    private var otpAccepted = false
+
     /**
-     * LiveData calls this each time the active observer count rises from zero, so every such
-     * activation sends a new request.
+     * LiveData calls this each time the active observer count rises from zero. Every such
+     * activation sends a new request, unless resendOnReactivation is false and an earlier request
+     * is still running or was accepted.
      */
     override fun onActive() {
         super.onActive()
+        // isActive is read first: once the coroutine has finished, otpAccepted is final.
+        if (!resendOnReactivation && (sendJob?.isActive == true || otpAccepted)) return
         // With a null repository job no coroutine starts and no state is ever published.
         repository.job?.let { job ->
-            CoroutineScope(job).launch {
+            sendJob = CoroutineScope(job).launch {
                 // Only the loading update and the request itself are guarded; response handling runs outside.
-                runCatching {
+                val outcome = runCatching {
                     // The value setter must be called on the main thread, so every publish
                     // switches dispatcher first.
                     withContext(Dispatchers.Main) {
@@ -91,6 +104,8 @@
                         )
                     }
                 }
+                // A failed call or a non-2xx response has no body here, so it never counts as accepted.
+                if (outcome.getOrNull()?.body()?.status == true) otpAccepted = true
                 // Runs after whichever state was published, inside the coroutine that is a child
                 // of this job.
                 job.complete()
@@ -114,15 +129,25 @@
  */
 class RewardCouponSendOtpLiveData(
     private val repository: HotelFareSummaryRepository,
-    private val body: RewardCouponSendOtpBody
+    private val body: RewardCouponSendOtpBody,
+    /** When false, no further OTP is sent while a request runs or once one was accepted. */
+    private val resendOnReactivation: Boolean = true
 ) : LiveData<DataState>() {
+
+    private var sendJob: Job? = null
+
+    // Written by the coroutine before it finishes, read on the main thread.
+    @Volatile
+    private var otpAccepted = false
 
     override fun onActive() {
         super.onActive()
+        // isActive is read first: once the coroutine has finished, otpAccepted is final.
+        if (!resendOnReactivation && (sendJob?.isActive == true || otpAccepted)) return
         // A null job means nothing is sent or published.
         repository.job?.let { theJob ->
-            CoroutineScope(theJob).launch {
-                runCatching {
+            sendJob = CoroutineScope(theJob).launch {
+                val outcome = runCatching {
                     withContext(Dispatchers.Main) {
                         value = DataState(isInProgress = true)
                     }
@@ -155,6 +180,8 @@
                         }
                     }
                 }
+                // A failed call or a non-2xx response has no body here, so it never counts as accepted.
+                if (outcome.getOrNull()?.body()?.status == true) otpAccepted = true
                 // The repository job is finished once the request has been handled
                 theJob.complete()
             }
